Fragments lose UI requests that arrive too early. A title, toast or alert asked for before the fragment is attached is silently dropped. A loader or default snackbar asked for before the view exists has no effect in the fragment, and a loader state is forgotten when the view is rebuilt.

Early titles, toasts and alerts should reach the host on attach, in the order they were made. The loader should follow the latest request in every new view, and the latest default snackbar should appear once there is a view. Requests on an attached fragment with a view should behave as today.

The helpers in BaseFragment are thin forwards, and each one depends on something that may not exist yet. showAlertMessage, setTitle and toast all start with a check that mBase is null and return if it is. mBase is only filled in onAttach, so a screen that configures a fragment right after constructing it gets no title and no error. The loader helpers have the same shape one step later: everything they do sits inside mRootView?.let, and mRootView is only assigned in onViewCreated.

Take setTitle("Profile") on a fragment that has not been attached. Today mBase is null, the function returns, and the string "Profile" is gone; when onAttach runs later, nothing remembers it. With the new behaviour the request is stored because mContext is also null, and onAttach sets the host's title to "Profile" as soon as mBase has been filled. The caller writes the same line in both cases.

The cause is that the helpers treat "not yet" and "never" as the same case. The existing mContext field can separate them, since onAttach sets it for any context, while mBase is only set when that context is a BaseActivity. If both are null, the fragment has not been attached and the request is worth keeping. If mContext is set and mBase is not, the host is of another type and will not answer, so dropping the request, as happens now, remains right.

For the host requests I keep a list of functions that take a BaseActivity, and I send the three helpers through one private function, withHost. A separate field for each kind of request would also work for a title, but showAlertMessage has eleven parameters, including a callback, and copying them into fields would be clumsy. A list of functions captures the arguments as they were passed and also preserves the order across kinds, so a toast followed by an alert arrives as a toast followed by an alert.

The replay belongs at the end of onAttach rather than in a later callback. If a subclass calls setTitle("Details") after attachment, that call goes straight to the host; a replay that ran later still would overwrite it with the older "Profile". Running the stored calls in onAttach puts them before anything the subclass asks for once super.onAttach has returned. I copy and clear the list before running it, so a call that triggers another helper cannot disturb the iteration, and a second attachment does not repeat old requests. The list is also cleared when the host is not a BaseActivity.

The loader needs state rather than a queue. Only the last request matters: showing it with "Loading" and then hiding it before the view exists should end with a hidden loader, not with two replayed steps. So showProgressBar records that the loader is wanted together with its text, hideProgressBar records that it is not, and both then act on the current view as they do now. onViewCreated calls whichever of the two matches the record, which avoids a second copy of the view lookup.

The record has to have three values. A layout may well declare its own initial visibility for layout_loader, and a fragment that never calls either helper should keep it. With a plain Boolean starting at false, onViewCreated would hide such a loader without being asked. A nullable Boolean that starts as null leaves the layout alone until the first request. After showProgressBar("Loading") is called before the view exists, today's code does nothing; under the new code the record is true with the text "Loading", and the loader is shown with that label when the view arrives.

View rebuilding matters as well, because a fragment on the back stack can lose its view and later get a new one. At the moment the new view starts from its layout, whatever was last asked for. I clear mRootView in onDestroyView, so that a request made between the two views is recorded instead of being spent only on the old hierarchy. The recorded loader state is then applied to the next view. This is a visible change in both directions: a running loader comes back, and a loader that was hidden stays hidden even if the layout starts with it visible.

The default snackbar differs from the host requests because it needs an anchor, not just a host. Today, once mBase is set but before onViewCreated, showSnackBar passes a null mRootView to the activity. What the activity does with a null anchor still has to be checked, but it cannot place the message in this fragment's view. I therefore hold the text whenever mRootView is null. I hold only the latest one, because a new snackbar normally replaces the one on screen: "Saved" followed by "Failed" before the view exists should show "Failed". A fragment that never gets a view will keep the text without showing it, which I accept for a helper that is anchored to the fragment's own view.

Showing the held text directly in onViewCreated is risky, because a pager can create a fragment's view before giving it a parent, and a snackbar needs a parent to sit in. Posting on the view delays the work until it is attached to a window. Two things can happen in the meantime. The view can be destroyed, so the posted code checks that mRootView is still the same view and otherwise leaves the text for the next one. A subclass can also show a newer snackbar, so showSnackBar clears the held text whenever it has a view, and the older message cannot cover the newer one.

I leave the overload of showSnackBar that takes a view as it is. Its anchor comes from the caller, and holding a reference to somebody else's view until attachment could keep it alive too long. I also do not clear mBase or mNavigation on detach, since subclasses probably read those fields and that would be a separate change of behaviour. Nothing is written to saved state either: a loader restored after process death could wait for work that no longer exists.

Tests should pin down the order and the limits. A title and a toast requested before attachment should reach a BaseActivity once each, in order, and not again on a second attachment. A loader shown with "Loading" before view creation should be visible with that text, one shown and then hidden should be hidden, and an untouched one should keep its layout visibility. Destroying and recreating the view should carry the last request over. For snackbars, two early texts should produce only the second, and one shown directly during view creation should suppress the held one.

@@ -2,8 +2,10 @@
  * Gives fragments shared helpers that pass alerts, titles, toasts and snackbars on to the hosting
  * BaseActivity, and that show or hide a loader inside the fragment's own view. onAttach records
  * the host in whichever typed fields it matches. onViewCreated stores the root view that the
- * loader and default snackbar helpers search. Before the fragment is attached or its view exists,
- * those helpers return or do nothing.
+ * loader and default snackbar helpers search, and onDestroyView drops it again. Alerts, titles and
+ * toasts asked for before onAttach are kept and passed on there. The latest loader request is
+ * applied to every new view, and the latest default snackbar asked for without a view is shown in
+ * the next one.
  */
 package com.velvera.cityrush.ui.base
 
@@ -37,6 +39,17 @@
     var mBase: BaseActivity?= null
     private var mContext: Context?= null
 
+    // Requests for the host made before onAttach, in the order they were made.
+    private val mPendingHostCalls = ArrayList<(BaseActivity) -> Unit>()
+
+    // Latest default snackbar text asked for while there was no root view.
+    private var mPendingSnackBar: String?= null
+
+    // Latest loader request. Stays null until one is made, so that the visibility set in the
+    // layout is left alone.
+    private var mLoaderShown: Boolean?= null
+    private var mLoaderText: String?= ""
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +60,9 @@
 
         if(context is NavigationActivity)
             mNavigation = context
+
+        // Runs here, before any later request can reach the host directly, to keep the order.
+        runPendingHostCalls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view
+        mLoaderShown?.let { if(it) showProgressBar(mLoaderText) else hideProgressBar() }
+        // Posted, because the view may not have a parent yet and a snackbar needs one.
+        if(mPendingSnackBar != null)
+            view.post { showPendingSnackBar(view) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
+    }
+
+    private fun showPendingSnackBar(view: View){
+        // If the view is gone by now, the text waits for the next one.
+        if(mRootView !== view) return
+        mPendingSnackBar?.let { showSnackBar(it) }
+    }
+
+    /**
+     * Runs call on the host, or keeps it for onAttach when the fragment has not been attached yet.
+     * A host that is not a BaseActivity never gets the call.
+     */
+    private fun withHost(call: (BaseActivity) -> Unit){
+        val base = mBase
+        if(base != null)
+            call(base)
+        else if(mContext == null)
+            mPendingHostCalls.add(call)
+    }
+
+    private fun runPendingHostCalls(){
+        val calls = ArrayList(mPendingHostCalls)
+        mPendingHostCalls.clear()
+        val base = mBase ?: return
+        for (call in calls)
+            call(base)
     }
 
     open fun updateUserDetailsInToolbar(){
@@ -67,21 +118,21 @@
 
 
     open fun showAlertMessage(titleRes: Int= 0, title:String?="", message: String="", cancelable: Boolean=true, showNegative: Boolean=false, positiveText: String="", negativeText: String="", positiveIconRes: Int= 0, negativeIconRes: Int= 0, isDismissible: Boolean= false, callback: AlertCallback?= null){
-        if(mBase == null) return
-        mBase?.showAlertMessage(titleRes, title, message, cancelable, showNegative, positiveText, negativeText, positiveIconRes, negativeIconRes, isDismissible, callback)
+        withHost { it.showAlertMessage(titleRes, title, message, cancelable, showNegative, positiveText, negativeText, positiveIconRes, negativeIconRes, isDismissible, callback) }
     }
 
     fun setTitle(title: String){
-        if(mBase == null) return
-        mBase?.title = title
+        withHost { it.title = title }
     }
 
     /**
      * Looks up layout_loader and text_loader in the stored root view and skips whichever is
      * absent. A null or empty text clears and hides the label, while the loader itself is still
-     * shown.
+     * shown. The request is remembered and applied again whenever a new view is created.
      */
     fun showProgressBar(text: String?=""){
+        mLoaderShown = true
+        mLoaderText = text
         mRootView?.let {
             val layoutLoader = it.findViewById<RelativeLayout>(R.id.layout_loader)
             val textLoader = it.findViewById<TextView>(R.id.text_loader)
@@ -100,6 +151,7 @@
     }
 
     fun hideProgressBar(){
+        mLoaderShown = false
         mRootView?.let {
             val layoutLoader = it.findViewById<RelativeLayout>(R.id.layout_loader)
             layoutLoader?.hide()
@@ -107,16 +159,20 @@
     }
 
     fun toast(text: String?){
-        if(mBase == null) return
-        mBase?.toast(text)
+        withHost { it.toast(text) }
     }
 
 
     fun showSnackBar(text: String?){
-        if(mBase == null) return
-        // Uses the stored root view as the anchor, which is still null until onViewCreated has
-        // run.
-        mBase?.showSnackBar(mRootView, text)
+        // Uses the stored root view as the anchor. Without one the text is kept for the next view.
+        val root = mRootView
+        if(root == null){
+            mPendingSnackBar = text
+            return
+        }
+        // A kept text is older than this one and must not replace it later.
+        mPendingSnackBar = null
+        mBase?.showSnackBar(root, text)
     }
 
 
